The test helper that invokes a module's @ReactMethods through reflection can only reach methods whose single parameter is a Promise. Methods that JavaScript calls with arguments before the Promise cannot be driven from tests at all. Tests should be able to pass those arguments the way the bridge does, while existing no-argument calls keep working unchanged.

Today `call` looks the method up with `module.getClass().getMethod(methodName, Promise.class)`. That matches only a public method whose one parameter is a Promise. It then invokes the method with a single lambda Promise, drains the main looper and returns whatever was resolved. Any @ReactMethod that takes, say, a String or a double before its Promise makes `getMethod` throw NoSuchMethodException, so no test can exercise it. The rest of the harness is already there: launching, the fake Play services binder, and idling the looper. The only gap is the lookup and the argument list.

I give `call` a trailing `Object... args`. The two existing calls in this class, and any others that pass just an activity and a name, still compile and behave as before. For the lookup, widening `getMethod` would need the exact parameter classes. The bridge hands over primitives such as double, while boxed test arguments arrive as Double, so exact-type lookup is awkward. Instead I scan `getMethods()` for the first public method with the given name, exactly `args.length + 1` parameters, and Promise as the last one. `Method.invoke` then unboxes a Double into a double parameter, as the bridge would. The @ReactMethod check stays, so tests still cannot reach methods JavaScript cannot.

For the invocation I copy `args` into an array one slot longer and put the recording Promise in the last slot. The getMethod comment has to be reworded, and a new import of java.util.Arrays is needed. When nothing matches, the helper still throws NoSuchMethodException, but now with a message saying how many arguments were expected. Overloads of the same name and arity are not distinguished; the first match wins. A test should pin down that a zero-argument call still resolves as before.

For example, `call(activity, "getAdvertisingId")` has `args.length` 0. The scan then finds `getAdvertisingId(Promise)`, the same method `getMethod` found before, and returns the same value. A call such as `call(activity, "someMethod", "x")` currently cannot be expressed at all. With the change it matches `someMethod(String, Promise)` and invokes it with "x" and the recording Promise.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,20 +82,38 @@
     return ((TextView) content.getChildAt(0)).getText();
   }
 
-  /** Calls a running module's {@code @ReactMethod} by name, as the bridge does, and waits. */
-  static Object call(Activity activity, String methodName) throws Exception {
+  /**
+   * Calls a running module's {@code @ReactMethod} by name with the given arguments before its
+   * Promise, as the bridge does, and waits.
+   */
+  static Object call(Activity activity, String methodName, Object... args) throws Exception {
     NativeModule module = ((ReactApplication) activity.getApplication()).getReactNativeHost()
         .getReactInstanceManager().getCurrentReactContext().getNativeModule(MODULE);
-    // getMethod finds only public methods taking exactly one Promise. The annotation check keeps
-    // tests from calling methods that JavaScript could not reach.
-    Method method = module.getClass().getMethod(methodName, Promise.class);
+    // Only public methods taking the given number of arguments followed by one Promise match; the
+    // first such method is used. The annotation check keeps tests from calling methods that
+    // JavaScript could not reach.
+    Method method = null;
+    for (Method candidate : module.getClass().getMethods()) {
+      Class<?>[] types = candidate.getParameterTypes();
+      if (candidate.getName().equals(methodName) && types.length == args.length + 1
+          && types[args.length] == Promise.class) {
+        method = candidate;
+        break;
+      }
+    }
+    if (method == null) {
+      throw new NoSuchMethodException(
+          methodName + " taking " + args.length + " arguments and a Promise");
+    }
     if (!method.isAnnotationPresent(ReactMethod.class)) {
       throw new NoSuchMethodException(methodName + " is not a @ReactMethod");
     }
     // The array lets the lambda store the value. Only the last resolve is kept, and the result
     // stays null if the promise never resolves.
     Object[] resolved = new Object[1];
-    method.invoke(module, (Promise) value -> resolved[0] = value);
+    Object[] arguments = Arrays.copyOf(args, args.length + 1);
+    arguments[args.length] = (Promise) value -> resolved[0] = value;
+    method.invoke(module, arguments);
     // Idling runs work posted to the main looper, such as service connections and Handler posts,
     // so the promise can settle before the result is read.
     shadowOf(Looper.getMainLooper()).idle();
